The diagnosis helpers can write a string into the System, Secure or Global settings tables, but they cannot read one back. A switch stored as text cannot be checked before a repair or confirmed after it, as integer switches already are. Add a string read that picks the table with the same type codes and falls back to a caller-supplied default when the setting is absent or the type is unknown. Give the three type codes public names so callers and helpers stop repeating the bare 0, 1 and 2. Current values and behaviour must not change.

Today the settings part of the helper class has three methods: getIntFormSettingsProvider, putIntToSettingsProvider and putStrToSettingsProvider. All three take an int type that chooses the table. 0 is System and 1 is Secure, and both pass -2 as the user. 2 is Global, which has no per-user form. The int reader returns defValue for any other code. Both writers quietly do nothing for an unknown code. The gap is that nothing reads a string. A diagnosis that wants to confirm a text-valued switch can write it with putStrToSettingsProvider, but has no helper to read the current value or to verify the repair.

The integer flow shows why this matters. The settings switch diagnosis reads a value with getIntFormSettingsProvider using a default of -1, writes the expected value with putIntToSettingsProvider, then reads again to confirm the repair. The same check-repair-confirm cycle is impossible for a string setting without going to Settings directly and repeating the type switch at each call site. That is exactly what these helpers exist to avoid.

I will add a string reader that mirrors the int reader. It takes the context, the setting name, a String default and the same int type. For System and Secure it calls getStringForUser with -2, and for Global it calls getString. These are the read partners of the putStringForUser and putString calls the writer already makes, so reads and writes reach the same table for the same user. The platform returns null when a string setting is missing. The new method turns that null into defValue, which matches how the int reader treats a missing setting. An unknown type returns defValue at once without touching the content resolver, also matching the int reader.

The method returns a String rather than reporting "missing" separately, for example as an Optional or a boolean plus an out value. The existing helpers lean on a caller-chosen default that marks "not present", as in the -1 default used for integer checks, and a caller can do the same here with a sentinel string. A different shape would make this one method unlike its siblings for no gain.

I also considered routing the int reader through the new string reader and parsing the result. I reject that because it would change how getIntFormSettingsProvider behaves on values it cannot parse. As far as I know, the platform's int reader probably already falls back to the default in that case, and I do not want to restate or shift that behaviour. The int reader keeps its own platform calls and only swaps its literals for names.

This brings in the second part: the codes 0, 1 and 2 are spelled out in every method, and now a fourth method would repeat them. I will add public constants SETTINGS_TYPE_SYSTEM, SETTINGS_TYPE_SECURE and SETTINGS_TYPE_GLOBAL with the same values. All four settings methods will compare against these names. The values stay 0, 1 and 2, so callers that pass a stored dbType int, such as the settings switch diagnosis, keep working unchanged. That caller passes bean.dbType straight through, and that number comes from saved configuration, so changing the values or moving to an enum is not an option. Doing so would alter a stored format and break the int signature.

The int reader needs care because it is written as an early-return chain: equal to 0, equal to 1, then "not equal to 2 returns defValue", then the Global read. I keep that exact structure and only replace the literals. The order of checks and the result for every input stay the same. Its doc comment named the codes only by number. I will rewrite it to name the constants alongside the numbers so it stays accurate, but putIntToSettingsProvider and putStrToSettingsProvider need no such rewrite. Their comments already say they share the int reader's codes, and the string writer's comment should now point to the string reader as the method that reads back what it writes.

Here are some concrete inputs. Take a Global setting that has never been written, read with type 2 and a default of "unset". Today no helper reads it. Afterwards, getString returns null, so the new method returns "unset". Take a Secure setting written earlier with putStrToSettingsProvider(context, name, "a,b", 1). Reading it with type SETTINGS_TYPE_SECURE and any default returns "a,b", because the read uses the same table and the same -2 user as the write. With type 5, the new method returns the default without a lookup, just as getIntFormSettingsProvider(context, name, -1, 5) returns -1 today and keeps doing so.

Some edge cases. A stored empty value is not null, so it comes back as it is and not as the default; only a truly absent setting falls back. A null context fails in the new method exactly as it does in the existing settings helpers, because none of them guard against it, and adding a guard to only one would make the family inconsistent. A null name is passed to the platform unchanged, as the int reader does now.

Nothing else in the class has to change. The package, usage and label helpers do not use the type codes, and the reflection helper has nothing to do with settings. Existing callers compile and behave as before because no signature, default or return value of an existing method changes. The new constants are additions only.

A test should check four things. First, an unknown type returns the default and makes no resolver call. Second, a missing setting in each of the three tables returns the default. Third, a value written through putStrToSettingsProvider with each code comes back unchanged through the new reader with the same code, which confirms System and Secure use the same -2 user on both sides. Fourth, the constants equal 0, 1 and 2 and getIntFormSettingsProvider still returns defValue for codes outside them, guarding against a later renumbering that would quietly break stored dbType values.

@@ -42,6 +42,16 @@
 
 public class DiagnosisUtil {
     private static final String TAG = "DiagnosisUtil";
+
+    /**
+     * Table codes taken by the settings helpers. System and Secure are read and written with -2
+     * passed as the user, Global has no per-user form. Any other code makes the readers return
+     * their default and the writers write nothing. The values are stored by callers, so they must
+     * not change.
+     */
+    public static final int SETTINGS_TYPE_SYSTEM = 0;
+    public static final int SETTINGS_TYPE_SECURE = 1;
+    public static final int SETTINGS_TYPE_GLOBAL = 2;
 
     /**
      * Package name prefixes that isSystemApp counts as built-in even without the system flag.
@@ -151,18 +161,19 @@
     }
 
     /**
-     * Reads an int from the table chosen by type: 0 is System and 1 is Secure, both with -2 passed
-     * as the user, and 2 is Global, which has no per-user form. Any other type, or a setting that
-     * is not present, returns defValue.
+     * Reads an int from the table chosen by type: SETTINGS_TYPE_SYSTEM (0) is System and
+     * SETTINGS_TYPE_SECURE (1) is Secure, both with -2 passed as the user, and
+     * SETTINGS_TYPE_GLOBAL (2) is Global, which has no per-user form. Any other type, or a setting
+     * that is not present, returns defValue.
      */
     public static int getIntFormSettingsProvider(Context context, String name, int defValue, int type) {
-        if (type == 0) {
+        if (type == SETTINGS_TYPE_SYSTEM) {
             return Settings.System.getIntForUser(context.getContentResolver(), name, defValue, -2);
         }
-        if (type == 1) {
+        if (type == SETTINGS_TYPE_SECURE) {
             return Settings.Secure.getIntForUser(context.getContentResolver(), name, defValue, -2);
         }
-        if (type != 2) {
+        if (type != SETTINGS_TYPE_GLOBAL) {
             return defValue;
         }
         return Settings.Global.getInt(context.getContentResolver(), name, defValue);
@@ -184,6 +195,25 @@
             Log.e(TAG, "getPackageInfo has error = " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * String counterpart of getIntFormSettingsProvider, with the same type codes and tables. An
+     * unknown type returns defValue without a lookup, and a setting that is not present, which the
+     * platform reports as null, also returns defValue.
+     */
+    public static String getStrFromSettingsProvider(Context context, String name, String defValue, int type) {
+        String value;
+        if (type == SETTINGS_TYPE_SYSTEM) {
+            value = Settings.System.getStringForUser(context.getContentResolver(), name, -2);
+        } else if (type == SETTINGS_TYPE_SECURE) {
+            value = Settings.Secure.getStringForUser(context.getContentResolver(), name, -2);
+        } else if (type == SETTINGS_TYPE_GLOBAL) {
+            value = Settings.Global.getString(context.getContentResolver(), name);
+        } else {
+            return defValue;
+        }
+        return value != null ? value : defValue;
     }
 
     /**
@@ -273,25 +303,25 @@
      * nothing and reports nothing.
      */
     public static void putIntToSettingsProvider(Context context, String name, int value, int type) {
-        if (type == 0) {
+        if (type == SETTINGS_TYPE_SYSTEM) {
             Settings.System.putIntForUser(context.getContentResolver(), name, value, -2);
-        } else if (type == 1) {
+        } else if (type == SETTINGS_TYPE_SECURE) {
             Settings.Secure.putIntForUser(context.getContentResolver(), name, value, -2);
-        } else if (type == 2) {
+        } else if (type == SETTINGS_TYPE_GLOBAL) {
             Settings.Global.putInt(context.getContentResolver(), name, value);
         }
     }
 
     /**
      * String counterpart of putIntToSettingsProvider, with the same type codes and a silent no-op
-     * for unknown types.
+     * for unknown types. getStrFromSettingsProvider reads back what it writes for the same type.
      */
     public static void putStrToSettingsProvider(Context context, String name, String value, int type) {
-        if (type == 0) {
+        if (type == SETTINGS_TYPE_SYSTEM) {
             Settings.System.putStringForUser(context.getContentResolver(), name, value, -2);
-        } else if (type == 1) {
+        } else if (type == SETTINGS_TYPE_SECURE) {
             Settings.Secure.putStringForUser(context.getContentResolver(), name, value, -2);
-        } else if (type == 2) {
+        } else if (type == SETTINGS_TYPE_GLOBAL) {
             Settings.Global.putString(context.getContentResolver(), name, value);
         }
     }
